The type registry can only grow. Once a label is registered, for example a default background, action or theater, nothing can take it out again. A later registration can only replace it with another class. An app that builds on the default registrations has no way to drop a built-in label so that payloads using it are treated as unknown. Iterating the registry to prune entries fails too, because its iterator refuses removal.

Labels should be removable, both by label and through iteration. A removed label should then behave exactly like one that was never registered.

The registry is a thin wrapper around a HashMap from string labels to classes. `register(String, Class)` puts into the map and logs when it replaces an earlier class. `register(Entry)` forwards the entry's label and type. `get` throws `RegistryValueNotFoundException` when the map has nothing for a label. Applications fill these registries with their own labels, such as "video", "gradient", "changeBackground" and "collection". App subclasses add more on top of the base application's defaults. The registries are then handed to the Gson runtime type adapter factories, so the set of labels is probably what decides which JSON types can be parsed.

The gap is that every operation on the registry is additive. `register` can override a label, but it cannot make a label go away. The iterator does not override `remove()`, so the default `java.util.Iterator.remove()` throws `UnsupportedOperationException`. Pruning during a walk over the entries is therefore impossible too. An app that wants to stop supporting a built-in background has to register some replacement class under that label. That is not the same as the label being unknown.

I want two ways in. The first is removal by label, alongside `register`. The second is removal through the registry's own iterator. I will name the label-based method `unregister` so it reads as the counterpart of `register`. It returns a boolean so callers can tell whether anything was actually there. I check with `containsKey` rather than testing the result of `remove` for null. The comment in `get` admits that a null type can be stored if someone passes one. Such a label is still registered and should report `true` when removed.

Matching `register(Entry)`, I also add an `unregister(Entry)` overload. I considered making it simply forward the label, but that is risky. An entry describes a specific label-to-class pairing, and removing by label alone would silently drop a different class that has since overridden it. So this overload removes only when the registry currently maps the entry's label to the entry's type. It compares with `Objects.equals`, and `Objects` is already imported. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method, which on Android depends on the API level. A `get` followed by `remove` is just as correct here, since the registry is not thread-safe anyway.

For the iterator, `remove()` delegates to the wrapped HashMap entry iterator. That gives the standard contract for free. It removes the entry last returned by `next()`, and it throws `IllegalStateException` if `next()` has not been called or the entry was already removed. Because the removal goes through the iterator that owns the fail-fast state, iteration continues normally afterwards. I do not clear the reusable `MutableEntry` on removal. It keeps the label and type it was filled with until the next `next()`. A caller who reads the entry and then removes it can still look at what was removed. Its null checks stay as they are, because it is still only ever read after a `next()`.

I am not adding logging to the removal paths. `register` logs only to flag an accidental override, and a removal is always deliberate, so there is nothing surprising to report. `get`, the `register` overloads and the iteration order are untouched. Every existing `register` call keeps compiling and behaves as it does now.

Some comments become incomplete or false. The class doc should say that labels can be removed and that a removed label fails lookup like one never registered. The `iterator()` doc currently warns only about registering during iteration. Unregistering through the registry methods is just as fail-fast for an open iterator, while the iterator's own `remove()` is safe, so that doc needs both facts. The `Iterator` class doc should mention what `remove()` does next to its warning about the reused entry.

Take a registry holding "video" mapped to VideoBackground and "gradient" mapped to GradientBackground. Today `get("video")` returns VideoBackground, and the only thing a caller can do is replace it. With the new lines, `unregister("video")` returns `true`, after which `get("video")` throws `RegistryValueNotFoundException` and iteration yields only "gradient". A second `unregister("video")` returns `false`. Suppose instead an app has re-registered "video" to some other class. Calling `unregister` with an entry whose label is "video" and whose type is VideoBackground returns `false` and leaves the app's class in place.

For iteration, suppose a loop over that two-entry registry calls `remove()` whenever `getType()` is GradientBackground. Today the first such call throws `UnsupportedOperationException`. Afterwards the loop finishes, and the registry holds only "video".

Tests should pin down several cases. `unregister(String)` should return true once and false on repeat, with `get` throwing afterwards. A label registered with a null type should still count as present. `unregister(Entry)` should leave a mismatched type alone. Pruning through `iterator().remove()` should leave exactly the expected labels. `remove()` before `next()` should throw `IllegalStateException`, and calling `unregister` during an open iteration should make the next `next()` throw `ConcurrentModificationException`.

@@ -13,6 +13,9 @@
  * A registry of class objects that can be access by label
  *
  * i.e. a set of strongly typed keys backed by raw string labels
+ *
+ * Labels can be registered, overridden and unregistered at any time; looking up a label that has
+ * been unregistered fails in the same way as looking up one that was never registered.
  *
  * @param <T> the base class of all registered object in the registry
  */
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Every call builds a new iterator over the live map; registering during iteration makes the
-     * next call to next() fail, as HashMap iterators are fail-fast.
+     * Every call builds a new iterator over the live map; registering or unregistering during
+     * iteration makes the next call to next() fail, as HashMap iterators are fail-fast. Removing
+     * through the iterator's own remove() is safe and iteration carries on.
      */
     @NonNull @Override public java.util.Iterator<Entry<T>> iterator() {
         return new Iterator();
@@ -70,6 +74,41 @@
         register(entry.getLabel(), entry.getType());
     }
 
+    /**
+     * Removes the value registered for a key, if any, so that later lookups for it throw
+     * {@link RegistryValueNotFoundException}
+     *
+     * @param label key
+     * @return {@code true} if a value was registered for {@code label} and has been removed
+     */
+    public boolean unregister(String label) {
+        // containsKey rather than a null check on remove, so a label registered with a null type
+        // still counts as present.
+        if (!map.containsKey(label)) {
+            return false;
+        }
+
+        map.remove(label);
+        return true;
+    }
+
+    /**
+     * Convenience method of unregistering an entry; the label is only removed while it is still
+     * registered to the entry's type, so a later override of the label is left in place
+     *
+     * @param entry key-value
+     * @return {@code true} if the entry was registered and has been removed
+     */
+    public boolean unregister(Entry<T> entry) {
+        final String label = entry.getLabel();
+        if (!map.containsKey(label) || !Objects.equals(map.get(label), entry.getType())) {
+            return false;
+        }
+
+        map.remove(label);
+        return true;
+    }
+
     private final Map<String, Class<? extends T>> map = new HashMap<>();
 
     /**
@@ -82,7 +121,8 @@
 
     /**
      * next() returns the same MutableEntry every time, overwritten in place, so callers must copy
-     * label and type before advancing if they keep entries.
+     * label and type before advancing if they keep entries. remove() unregisters the entry last
+     * returned by next().
      */
     public class Iterator implements java.util.Iterator<Entry<T>> {
         private Iterator() {
@@ -94,6 +134,17 @@
 
         @Override public Entry<T> next() {
             return this.reusableEntry.fill(wrapped.next());
+        }
+
+        /**
+         * Removes the entry last returned by {@link #next()} from the registry. The reusable entry
+         * keeps its label and type until the next call to next().
+         *
+         * @exception IllegalStateException if next() has not been called yet, or remove() has
+         * already been called after the last call to next()
+         */
+        @Override public void remove() {
+            wrapped.remove();
         }
 
         /**
